The fullscreen button on the interruption overlay can be out of step with the player's state. If the display mode changes during picture-in-picture, the button can come back over the reduced, text-only view. When the host adds the fullscreen item back, the button stays hidden until some later event. The button should stay hidden throughout picture-in-picture, and otherwise appear as soon as the item is added.

Two callbacks handle the fullscreen button without regard to the overlay's current state. `onDisplayModeChanged` stores the mode and always calls `refreshFullScreenView()`, and the comment on `fullScreenEnabled` says that this call is what makes the button reappear. `onPictureInPictureModeChanged` picks the reduced layout through `displayOnlyMainText()` but records nothing, so a later display-mode change cannot tell that the overlay is in picture-in-picture. `addControllerItem` has the opposite fault: for `FULLSCREEN` it only sets the flag, whereas for the back arrow it sets the visibility directly.

Both faults are reachable, because `FtvUiManager` forwards display-mode changes, picture-in-picture changes and controller items to `errorLayout` and `tokenAlmostExpiredLayout`. Suppose `fullScreenEnabled` is true and the calls are `onPictureInPictureModeChanged(true)` followed by `onDisplayModeChanged(DisplayMode.Fullscreen)`. Today the second call refreshes the button and brings it back next to the lone text. With the new lines, `displayMode` still becomes `Fullscreen`, but the refresh is skipped and the button stays hidden. For the other fault, suppose the item has been removed and `addControllerItem(FtvPlayerControllerItem.FULLSCREEN)` arrives in the normal layout. Today the flag becomes true and the button waits for the next display-mode change or picture-in-picture exit. Afterwards it shows within that same call.

I want a private `inPictureInPicture` field, set at the top of `onPictureInPictureModeChanged`, before either layout is applied. Simply adding a refresh to `addControllerItem` would cure the late button but would open a second way for it to appear during picture-in-picture, so both fixes need the same state. I could infer that state from the visibility of the text-only view, but that would tie the logic to whatever the layout XML starts with. I could also put the check inside `refreshFullScreenView()`. I prefer to keep that method as the way to apply the button's state to the full layout, and to have the two callbacks that can reveal the button decide whether the full layout is showing.

Skipping the refresh loses nothing. The mode and the flag are still stored, and leaving picture-in-picture already triggers a refresh, as the present comment on `fullScreenEnabled` says. That exit therefore picks up the latest values of both, even if several changes arrived in between. That comment also says that `addControllerItem` only sets the flag, which stops being true, so it has to be rewritten. The new field starts as false, so an overlay that has never been told about picture-in-picture behaves as a normal one. Whether an overlay can be created while the mode is already active still has to be checked in the manager, but display-mode changes in that case act as they do today.

A test should enter picture-in-picture, change the display mode and assert that the button is still hidden, then leave and assert that it is visible with the icon for the new mode. A second test should remove and add the fullscreen item in the normal layout and expect the button at once. A third should add the item during picture-in-picture and expect the button only after the exit.

@@ -61,11 +61,16 @@
         findViewById<ImageButton>(R.id.ftv_player_message_back_arrow)
     }
     /**
-     * addControllerItem only sets this flag to true. The button reappears on the next
-     * refreshFullScreenView call, which comes from a display-mode change or from leaving
-     * picture-in-picture.
+     * Outside picture-in-picture, addControllerItem sets this flag and shows the button at once.
+     * During picture-in-picture it only sets the flag, and displayAllViews applies it when that
+     * mode ends.
      */
     private var fullScreenEnabled = true
+    /**
+     * Follows onPictureInPictureModeChanged. While it is true only the single text view may show,
+     * so callbacks that could bring the fullscreen button back must not refresh it.
+     */
+    private var inPictureInPicture = false
     /**
      * Stays null until the first onDisplayModeChanged. Null is treated as not fullscreen, so the
      * button shows the enter-fullscreen icon.
@@ -147,6 +152,9 @@
             }
             FtvPlayerControllerItem.FULLSCREEN ->{
                 fullScreenEnabled = true
+                if (!inPictureInPicture) {
+                    refreshFullScreenView()
+                }
             }
             else -> Unit
         }
@@ -164,10 +172,15 @@
 
     override fun onDisplayModeChanged(mode: DisplayMode) {
         displayMode = mode
-        refreshFullScreenView()
+        // In picture-in-picture the mode is only recorded. Leaving picture-in-picture refreshes
+        // the button with the latest mode.
+        if (!inPictureInPicture) {
+            refreshFullScreenView()
+        }
     }
 
     override fun onPictureInPictureModeChanged(isPictureInPictureMode: Boolean) {
+        inPictureInPicture = isPictureInPictureMode
         if (isPictureInPictureMode) {
             displayOnlyMainText()
         }
